The sign-in response reader only finishes when it meets a closing tag it has not consumed itself. A reply with some other root, an empty one, or one cut off inside result offers no such tag, so the sign-in can hang instead of failing. Each of these should end in a DirectEntitlementParserException that says what is wrong with the document, and so should a result without httpResponseCode, which today fails with an unhelpful message. Only the root result should count; one nested inside it should be ignored. Proper replies must read as before, and the documented example should show a form whose token is really read.

The reading loop in parseSignInResponse has exactly one way out: parser.next() has to return END_TAG. Inside the loop only START_TAG events are acted on, and every other event goes straight back to the condition. That includes END_DOCUMENT, which is never compared with anything. So the loop relies on the document supplying an end tag that no branch has consumed.

For a well-formed reply that reliance is justified. With a root of result, code 200 and an authToken child holding ABC, the first pass reads the attributes, the second reads the text into response.token, and the next call returns the end tag of result. The loop stops with httpResponseCode 200, token ABC and errorCode null. That outcome has to survive unchanged.

Now take a reply whose root is html, the kind of page a proxy or a broken server tends to send. The root is neither result nor authToken, so it lands in the else branch and goes to skipTag, which presumably consumes everything up to the matching end tag. The following next() gives END_DOCUMENT, which is not END_TAG, so the loop asks again. The pull parser interface says only that calls after the end of the document may throw. A parser that keeps returning END_DOCUMENT instead leaves this thread spinning forever. An empty document gets there even sooner if the parser does not reject it first.

A reply cut off after the opening result tag has the same shape. The attributes are read, and then there is no end tag left to find. Whether the parser itself complains about the missing end tag depends on the implementation and how lenient it is, and I do not want the termination of this method to depend on that. DirectEntitlementService hands connection.getInputStream() directly to this method, so the content comes from the network, and unexpected documents are an ordinary possibility.

The smallest remedy would be to treat END_DOCUMENT as a second reason to stop. That ends the spinning, but the html page would then come back as a normal response object in which nothing has been filled in, and a truncated reply would look like a complete one with no token. The method already declares DirectEntitlementParserException for documents it can't parse, and these are such documents. Refusing them is the more honest answer, and it takes no usable result away, because for these inputs the present loop has no normal exit.

The loop also mixes two levels. It looks for result and authToken in the same chain of branches, although result is the container and authToken its content. I separate the two: first the parser is brought to the root and the root is checked, then the attributes of result are read once, and only then does the loop run over the children. With that order, the first unconsumed END_TAG in the loop really is the one belonging to result, and the comment there can say so.

Getting to the root needs some care about where the parser stands after createParser. Because the present loop calls next() and then expects to see result, it is probably still at the start of the document. I begin with getEventType() rather than an unconditional next(), so a parser that is already on the root tag is handled too. Anything before the first START_TAG is passed over, and END_DOCUMENT in that stretch means there is no root at all.

For the failures themselves I throw XmlPullParserException from inside the try block. The catch clauses already turn that type into DirectEntitlementParserException, so callers keep a single exception type and I need no assumptions about other constructors on our own exception. The three-argument constructor also takes the parser and adds its position to the message, which helps when somebody has to work out what a server sent. The html page now gives a message saying that the root tag result was expected but html was found.

The missing httpResponseCode is a smaller flaw in the same area. Today the attribute value goes directly into Integer.parseInt, and a null value produces a NumberFormatException whose text does not say which attribute was absent. I check for null first and throw the same exception type with a message naming the tag and the attribute. Keeping NumberFormatException means the wrapped cause has the type it has now. A non-numeric value such as OK still reaches parseInt and fails as it does today.

One behaviour shifts for odd but well-formed input. At present a result nested directly inside another result overwrites the response code and errorCode of the outer one, and its end tag even stops the reading early. For an outer code of 200 with an inner code of 401, the present lines return 401. Under the new lines the inner element is skipped as unrecognised and the answer is 200. I think the root is the only sensible authority, and since it is a visible difference it belongs in the task.

Other unknown children are treated as before: skipTag passes over them and the loop continues. A missing authToken is still no error, because a refused sign-in may well have none, and errorCode remains null when its attribute is absent. I do not make a token mandatory for code 200; judging what a response means is probably the service's business, while this class only judges whether the document has the right shape.

The class documentation needs correcting along the way. Its example shows a self-closing result followed by authToken as a sibling. For that text the loop stops at the end of result, so the token would never be read, and two root elements are not well-formed XML anyway. The form that actually yields a token has authToken inside result, so the example should show that, together with a sentence on which parts are optional.

Tests should pin the good case first: code 200 with a nested token, then the same with an unknown element before the token. A self-closing result with code 401 and an errorCode should return both values and a null token. After that come the refusals, each expecting DirectEntitlementParserException: an empty stream, an html root, a lone authToken root, a document ending right after the opening result tag, and a result without httpResponseCode. The refusal tests deserve a timeout, because the failure they guard against is a loop that does not end.

One point still has to be checked against the base class: a token cut off in the middle of its text. It depends on how readXmlTextNoFail behaves when the closing tag is missing. If it swallows the problem, as its name suggests, the next call in the loop should meet END_DOCUMENT and the new check refuses the document. If it throws an IO or XML failure instead, the existing wrapping applies. Either way the method should end with an exception and not a half-read token.

@@ -22,12 +22,22 @@
  * 
  * <pre><code>
  *  &lt;?xml version="1.0" encoding="utf-8" ?&gt;
- *  &lt;result httpResponseCode="200" /&gt;
- *  &lt;authToken&gt;TM5TMO474BHEI&lt;/authToken&gt;
+ *  &lt;result httpResponseCode="200"&gt;
+ *     &lt;authToken&gt;TM5TMO474BHEI&lt;/authToken&gt;
+ *  &lt;/result&gt;
  * </code></pre>
+ * 
+ * <p>The result tag is the root of the document. Its authToken tag and its errorCode attribute
+ * are optional, its httpResponseCode attribute is not.</p>
  */
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser {
+   /** Name of the root tag of a sign-in response. */
+   private static final String RESULT_TAG = "result";
+   
+   /** Name of the result tag's attribute that holds the response code. */
+   private static final String RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+   
    /**
     * Constructor.
     */
@@ -61,7 +71,9 @@
     * {@link DirectEntitlementResponse}.
     * @param stream XML to parse
     * @return direct entitlement response 
-    * @throws DirectEntitlementParserException can't parse XML
+    * @throws DirectEntitlementParserException can't parse XML, the root is not a result tag, the
+    *         document ends before the result tag is closed, or the result tag has no numeric
+    *         httpResponseCode
     */
    public DirectEntitlementResponse parseSignInResponse(InputStream stream) 
          throws DirectEntitlementParserException {
@@ -75,31 +87,36 @@
             // start parsing
             XmlPullParser parser = createParser(stream);
             
-            // Reading stops at the first END_TAG that next() returns.
+            // The result tag has to be the root, so any other document is refused here.
+            this.moveToResultTag(parser);
+            
+            response.httpResponseCode = this.readHttpResponseCode(parser);
+            // Stays null when the result tag has no errorCode attribute.
+            response.errorCode = parser.getAttributeValue(null, "errorCode");
+            
+            // Tags inside the result tag are consumed up to their own END_TAG, so the first
+            // END_TAG that next() returns here closes the result tag.
             while (parser.next() != XmlPullParser.END_TAG) {
+               
+               // A document that is cut off has no such END_TAG to wait for.
+               if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                  throw new XmlPullParserException("Document ends inside the " + RESULT_TAG + " tag",
+                                                   parser, null);
+               }
                
                // only looking for START_TAG node types
                if (parser.getEventType() == XmlPullParser.START_TAG) {
                   String node = parser.getName();
                   
-                  // attributes of the result tag
-                  if (node.equals("result")) {
-                     // A missing or non-numeric httpResponseCode makes parseInt throw
-                     // NumberFormatException, which is wrapped below.
-                     response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-                     // Stays null when the result tag has no errorCode attribute.
-                     response.errorCode = parser.getAttributeValue(null, "errorCode");
-                  }    
-                  
                   // text field of the authToken tag
-                  else if (node.equals("authToken")) {
+                  if (node.equals("authToken")) {
                      response.token = this.readXmlTextNoFail(parser);
                   }
                   
                   // skip unwanted nodes to ignore them
                   else {
-                     // Unrecognised elements are skipped so their content is not read as result or
-                     // authToken.
+                     // Unrecognised elements, a nested result among them, are skipped so their
+                     // content is not read as authToken.
                      this.skipTag(parser);
                   }
                }
@@ -108,6 +125,7 @@
          } 
          catch (IOException e) {
             // IO, XML and number failures are all wrapped, so callers handle one exception type.
+            // A document that is refused for its structure counts as an XML failure.
             throw new DirectEntitlementParserException(e);
          } 
          catch (XmlPullParserException e) {
@@ -129,4 +147,50 @@
       
    }
    
+   /**
+    * Moves the parser to the result tag, which has to be the root of the document.
+    * @param parser parser that has not gone past the root tag yet
+    * @throws IOException can't read the document
+    * @throws XmlPullParserException can't parse XML, or the root is missing or another tag
+    */
+   private void moveToResultTag(XmlPullParser parser) 
+         throws IOException, XmlPullParserException {
+      
+      // pass over everything that comes before the root tag
+      int eventType = parser.getEventType();
+      while (eventType != XmlPullParser.START_TAG) {
+         if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document has no " + RESULT_TAG + " tag", parser, null);
+         }
+         eventType = parser.next();
+      }
+      
+      String node = parser.getName();
+      if (!node.equals(RESULT_TAG)) {
+         throw new XmlPullParserException("Expected root tag " + RESULT_TAG + " but found " + node,
+                                          parser, null);
+      }
+      
+   }
+   
+   /**
+    * Reads the response code from the attributes of the result tag.
+    * @param parser parser standing on the result tag
+    * @return response code
+    * @throws NumberFormatException the attribute is missing or not a number
+    */
+   private int readHttpResponseCode(XmlPullParser parser) {
+      
+      String value = parser.getAttributeValue(null, RESPONSE_CODE_ATTRIBUTE);
+      
+      // parseInt would also refuse null, but without saying which attribute is missing
+      if (value == null) {
+         throw new NumberFormatException("The " + RESULT_TAG + " tag has no " + 
+                                         RESPONSE_CODE_ATTRIBUTE + " attribute");
+      }
+      
+      return Integer.parseInt(value);
+      
+   }
+   
 }
